A comment can hand out its own text and the text it replies to only in full, line breaks included. A compact list that gives each a single row has to flatten and shorten both strings itself, and a careless cut can split an emoji in half.

Let callers ask a comment for either text as one line of at most a given number of chars, ending in an ellipsis when something was cut. A missing replied-to text stays null, and a limit below one is rejected as an illegal argument. The full texts must read exactly as today.

Today the class offers its two texts in one form only. The comment's own text is the public field content, and the text it answers comes from getReplyText, which simply returns beRepliedContent. Its comment says this is what the replies page shows, so the class already takes some part in presentation, but it has nothing for a place where there is room for one short row.

Comment text is typed by people, so it probably contains line breaks, runs of spaces and emoji. Any screen that wants a compact row has to fold the whitespace, choose a cut position and add an ellipsis. That is easy to get subtly wrong, and two screens doing it separately would drift apart. Both strings live here, so I want the rule here as well, applied identically to each.

I leave getReplyText without arguments exactly as it is, because whoever calls it expects the raw string. The bounded form becomes an overload taking maxLength, and getContentText(int maxLength) does the same for content. Shortening inside the constructor would be the wrong place: the fields are the serialized data, and a cut there would lose text for good. Computing the excerpt on request leaves the stored values alone, and each caller picks its own limit.

Both methods go through one private helper, toExcerpt. It trims the text, folds each run of whitespace to a single space, and returns the line if it fits. Otherwise it keeps maxLength minus one chars, drops a space left hanging at the cut, and appends the ellipsis, so the ellipsis counts towards the limit. Folding has to come before measuring, since a text that is too long only because of blank lines should not lose words.

Take a replied-to text of "Nice song", two line breaks, then "really love it". Under the present code getReplyText() gives it back with both breaks, and it still does afterwards. The folded line, "Nice song really love it", has 24 chars. A limit of 24 returns it whole, a limit of 12 gives "Nice song r…", and a limit of 11 gives "Nice song…", which has 10 chars because the space before the ellipsis is dropped.

The emoji case needs its own step, because a Java char is only half of most emoji. For "ab😀cd", six chars long, a limit of 4 would place the cut between the two halves of the pair. The helper sees a high surrogate before the cut and a low one after it, steps back by one and returns "ab…". With a limit of 5 the pair fits and the result is "ab😀…". Emoji joined from several code points can still be cut between their parts; each part stays a valid character, and handling that properly would need grapheme rules I do not want in a data class.

A comment that answers nothing has a null beRepliedContent, and null already carries that meaning in getReplyText, so the bounded form returns null too rather than an empty string. The limit is checked before the null test. That way a zero or negative maxLength throws IllegalArgumentException for every comment, instead of failing only on those that happen to be replies. A limit of 1 is legal and yields just the ellipsis when the text is longer than that.

The header comment describes what the class offers, so it gains a mention of the excerpts. Tests should pin down a text exactly at the limit and one char over it, folded line breaks, the dropped space at the cut, the surrogate pair at limits 4 and 5, null for a missing replied-to text, and the exception for 0 with and without such a text. They should also check that content and getReplyText() still return the unmodified strings after an excerpt has been taken.

@@ -2,7 +2,8 @@
  * Serializable message comment whose deserializing constructor fills each of nine fields from one
  * presence bit in seenFields, using a default when the bit is clear. equals, hashCode and toString
  * cover all nine fields. The replied-to user, replied content and resource JSON may be null and
- * are handled null-aware.
+ * are handled null-aware. The comment text and the replied content can also be read as one-line
+ * excerpts of limited length, which leave the fields themselves untouched.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 @Serializable2
 public final class MessageComment {
     public static final MessageCommentDto$Companion Companion = new MessageCommentDto$Companion();
+    /** Ends an excerpt that was cut, and counts towards its length limit. */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
     public final long commentId;
     public final String content;
     public final long time;
@@ -85,6 +88,22 @@
     }
 
     /**
+     * The replied-to text as a single line of at most maxLength chars, or null when there is no
+     * such text. Throws IllegalArgumentException if maxLength is below 1.
+     */
+    public final String getReplyText(int maxLength) {
+        return toExcerpt(this.beRepliedContent, maxLength);
+    }
+
+    /**
+     * The text of this comment as a single line of at most maxLength chars. Throws
+     * IllegalArgumentException if maxLength is below 1.
+     */
+    public final String getContentText(int maxLength) {
+        return toExcerpt(this.content, maxLength);
+    }
+
+    /**
      * Compares field by field in declaration order. Object fields use ObjectUtils.areEqual and
      * numbers compare by value.
      */
@@ -154,4 +173,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Folds each run of whitespace into one space, then shortens the line if it is too long. */
+    private static String toExcerpt(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+    }
 }
